Tapping a picture in a news article can open the picture viewer on the wrong set of pictures. If the page reports its images again between the tap and the viewer opening, the viewer gets the new list with the old index, which may lie past its end. Images without an address cause trouble too: tapping one still opens the viewer, and they take up places among the real pictures. The viewer should always show the tapped picture, among the pictures that were there at the tap, without entries that have no address. A tap on such an entry should do nothing.

The path from a tap to the viewer has two steps. The page calls `showPicatureIndex`, which checks the index against `mImgsUrl` and puts a message on `handle`. Later the handler runs and calls `UtilPicture.showPicture` with the index and a list of URLs. Anything that changes the list between those two steps changes what the user sees.

Today the list can change there. The message carries `mImgsUrl` itself in `msg.obj`, not a copy, and `getAllWebViewImags` calls `clear()` on that same object and refills it. The handler does copy the list, and its comment says this protects the viewer from a later clear. That is true only for a clear that comes after the handler has run. A clear that comes while the message is still queued goes straight through to the viewer. The bounds check has already passed by then, so nothing catches an index that no longer fits.

Take a page that reports `a.jpg,b.jpg,c.jpg`, and a tap on index 2. The check passes and the message is queued. If the page now reports `d.jpg` before the handler runs, the present lines copy a list holding only `d.jpg` and call the viewer with position 2. With the new lines the message already holds its own list of `a.jpg`, `b.jpg` and `c.jpg`, so the viewer opens at position 2 on `c.jpg`, which is what was tapped.

There may be a threading side as well. These callbacks come from the web page, so they probably arrive on a thread other than the one the handler runs on; that depends on `WebViewFragment` and I would want to check it. If so, the handler can copy `mImgsUrl` while it is only half refilled. The fault does not depend on this, though: even on a single thread, a report handled between the tap and the message gives the wrong list. I want a solution that holds either way.

The second weakness is in how entries without an address are treated. `getAllWebViewImags` splits one comma-joined string, and splitting an empty string gives one empty entry. The list then has size 1, so a tap on index 0 passes the check and opens the viewer on nothing. An image without an address in the middle of the page does the same: `a.jpg,,c.jpg` gives three entries, the middle one empty, and all three go to the viewer.

The tempting cure is to skip empty entries while splitting. That would be wrong, because the index the page sends points into the list in page order. With `a.jpg,,c.jpg` a tap on the third image arrives as index 2, and a shortened list of two entries would reject it, or in a longer list match it to a neighbour. So the stored list has to keep the empty entries, and they can only be left out when the viewer's own list is built, where the position can be worked out again at the same time.

That is what `sendShowPicture` does. It returns early if the index is negative, past the end, or points at an empty entry. Otherwise it walks the stored list, adds each entry that has an address to a fresh `pictures` list, and notes the size of that list when it reaches the tapped entry. For `a.jpg,,c.jpg` and index 2, the present lines pass position 2 and three entries; the new ones pass position 1 and the two real pictures. Both land on `c.jpg`, but the blank place between the pictures is gone. A tap on index 1 now does nothing, and neither does index 0 after an empty report.

Since every tap builds its own list, the message owns what it carries. The copy in the handler then has no purpose, so the handler just casts `msg.obj` and hands it on. I prefer this to keeping both copies, because the copy in the handler is what makes the present code look safe when it is not. The viewer can also do what it likes with the list it receives, since nothing else refers to it.

On the storing side, `getAllWebViewImags` fills a local list and assigns it to `mImgsUrl` only when it is complete. The comment on the field already promises that the list is replaced whole, so this makes the code match it. The field becomes `volatile` so that a new list is seen properly if another thread reads it. `showPicatureIndex` passes the field as an argument, so it is read once and the bounds check and the walk use the same list. I considered a lock around both callbacks and the handler, but that would only stop half-filled copies; a report that finishes before the handler runs would still swap the list.

Some things I leave as they are. The page still sends one comma-joined string, so an address that itself contains a comma is still cut in two; curing that means changing what the page sends. Trailing empty entries are dropped by `split` as before, and a tap on one of those falls outside the list and is ignored. Two taps in a row still queue two messages. The fragments that start `NewsDetailActivity` do so with an ordinary intent, and nothing here affects them.

Three comments have to follow the code. The one above the handler describes a copy that is no longer made there, the one in `getAllWebViewImags` says an empty string yields a single empty entry but not why that is harmless, and the summary at the top should say that a tap travels with its pictures. Left alone, they would send the next reader back to the same false assurance.

A test should drive the callback directly. The main case is a tap on index 2 of three images, then a report of one image, and only then the queued message; it should see three URLs and position 2. Next come `a.jpg,,c.jpg` with index 2, expecting position 1 of two, the same string with index 1, and an empty string with index 0, both expecting no message at all. Index -1, an index equal to the list size and a tap before any report should stay silent too. A plain list without gaps should give the same position and URLs as it does today.

@@ -3,8 +3,9 @@
  * from the launching intent, while a detail request fetches the comment count, collect state and
  * share data for the floating bottom bar. Intent extras and login state are read in onCreate,
  * before super.onCreate. The web page reports its image URLs and image taps through a callback,
- * and taps are forwarded through a Handler to open the picture viewer. While the screen is
- * resumed, a receiver shows breaking-news push payloads in a popup.
+ * and each tap is forwarded through a Handler, together with the pictures that were on the page
+ * at that moment, to open the picture viewer. While the screen is resumed, a receiver shows
+ * breaking-news push payloads in a popup.
  */
 package com.mivinex.news.ui.activity;
 
@@ -53,27 +54,27 @@
 
     /**
      * Image URLs reported by the web page, in page order. The index from showPicatureIndex points
-     * into this list, which is replaced whole each time getAllWebViewImags fires.
-     */
-    private ArrayList<String> mImgsUrl = new ArrayList<String>();
+     * into this list, which is replaced whole each time getAllWebViewImags fires. A list is not
+     * changed any more once it is stored here. The field is volatile because the page's callbacks
+     * need not arrive on the activity's thread.
+     */
+    private volatile ArrayList<String> mImgsUrl = new ArrayList<String>();
 
     private WebViewFragment webViewFragment;
 
     private String userId;
     private boolean isLogin = false;
     /**
-     * Created on the activity's thread, so the picture viewer is opened there. msg.arg1 is the
-     * tapped index and msg.obj the URL list, which is copied first so that a later clear of
-     * mImgsUrl does not change what the viewer received.
+     * Created on the activity's thread, so the picture viewer is opened there. msg.obj is the URL
+     * list built for this one tap by sendShowPicture, and msg.arg1 the position of the tapped
+     * picture in it. No other code holds that list, so it is handed on without a copy.
      */
     Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             Integer position = msg.arg1;
-
-            ArrayList<String> mString = new ArrayList<String>();
-            mString.addAll((ArrayList<String>) msg.obj);
-
-            UtilPicture.showPicture(context, position, mString,
+            ArrayList<String> pictures = (ArrayList<String>) msg.obj;
+
+            UtilPicture.showPicture(context, position, pictures,
                     findViewById(R.id.relative_layout_news_detail));
         }
     };
@@ -201,29 +202,55 @@
 
             @Override
             public void showPicatureIndex(int index) {
-                // Out-of-range indices, including any that arrive before the image list does, are
-                // ignored.
-                if (index < mImgsUrl.size() && index >= 0) {
-                    Message mMessage = handle.obtainMessage();
-                    mMessage.arg1 = index;
-                    mMessage.obj = mImgsUrl;
-                    handle.sendMessage(mMessage);
-                }
+                // The field is read once, so the whole tap is handled with one and the same list.
+                sendShowPicture(mImgsUrl, index);
 
             }
 
             @Override
             public void getAllWebViewImags(String str) {
-                mImgsUrl.clear();
                 // The page sends one comma-joined string; an empty string yields a single empty
-                // entry.
+                // entry. Empty entries are kept here, because the tapped index counts them too;
+                // sendShowPicture leaves them out of what the viewer gets.
+                ArrayList<String> imgs = new ArrayList<String>();
                 String[] split = str.split(",");
                 for (String string : split) {
-                    mImgsUrl.add(string);
+                    imgs.add(string);
                 }
+                // Stored only when complete, so a tap never meets a half-filled list.
+                mImgsUrl = imgs;
 
             }
         });
+    }
+
+    /**
+     * Queues the picture viewer for the image at index in imgs. The message gets a list of its
+     * own, so a newer image report cannot change it while it waits. Entries without an address
+     * are left out, and the position is adjusted to match.
+     */
+    private void sendShowPicture(ArrayList<String> imgs, int index) {
+        // Out-of-range indices, including any that arrive before the image list does, are
+        // ignored, and so are taps on an entry without an address.
+        if (index < 0 || index >= imgs.size() || TextUtils.isEmpty(imgs.get(index))) {
+            return;
+        }
+
+        ArrayList<String> pictures = new ArrayList<String>();
+        int position = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (i == index) {
+                position = pictures.size();
+            }
+            if (!TextUtils.isEmpty(imgs.get(i))) {
+                pictures.add(imgs.get(i));
+            }
+        }
+
+        Message mMessage = handle.obtainMessage();
+        mMessage.arg1 = position;
+        mMessage.obj = pictures;
+        handle.sendMessage(mMessage);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
